The MoPub helper only passes the resume event to the SDK. Apps cannot also report pause and destroy. Worse, the shared interstitial is built against one activity and stays held after that activity is destroyed, keeping it alive in the singleton. Apps should be able to report pause and destroy. Destroying the activity that owns the interstitial should release that interstitial, while other activities leave it alone.

Right now the only lifecycle hook on the helper is onResume, which calls MoPub.onResume. The SDK also expects pause and destroy, and apps have no way to send them. The interstitial problem is more concrete. loadInter(Activity, int, String) builds mInterstitial with new MoPubInterstitial(activity, placement), so each interstitial holds the activity it was built against. The helper is a singleton, so that reference lives until the next loadInter call replaces it. When the user leaves that activity, nothing destroys the interstitial, and the dead activity stays reachable through the singleton.

I plan to add onPause(Activity) and onDestroy(Activity) next to onResume, in the same style. onPause only forwards to MoPub.onPause. onDestroy forwards to MoPub.onDestroy and then releases the interstitial, but only when it was built for the activity being destroyed. The helper currently does not record which activity that was. I will keep it in a private field, interActivity, assigned right after the MoPubInterstitial is constructed. I considered destroying mInterstitial on every destroy event, but that is too blunt. Destroying a secondary screen would throw away a ready ad that belongs to the activity still on top. I also chose not to touch the preloaded native ads. They are built with the helper's context and shared across screens, though their listeners still capture the activity passed to the preload.

When the owning activity is destroyed, I call mInterstitial.destroy(), as loadInter already does before replacing it, and then set both mInterstitial and interActivity to null. The next loadInter or updateActivity builds a fresh interstitial, so nothing new is needed there. The comment on mInterstitial says it always refers to the most recent request, which would no longer be true, so I will amend it. One edge case needs checking. After clearing, isInterLoaded falls back to super.isInterLoaded(). If that can report true independently, showInter would reach mInterstitial.show() on null. This is not new, since the field is already null before the first load, but I will check the superclass. Callers that read mInterstitial after updateActivity are unaffected, because building an interstitial still assigns it exactly as before.

Example one: updateActivity(A) builds an interstitial for A, then A is destroyed. Today mInterstitial still holds the interstitial bound to A, and isReady may stay true. With the new hook, onDestroy(A) matches interActivity, destroys the interstitial, and leaves mInterstitial null. Example two: the interstitial was built for A and onDestroy(B) is called for a short-lived screen B. Only MoPub.onDestroy(B) runs, and the ready interstitial for A survives.

A test should check three things. First, after loadInter(activity, 0, "test") and onDestroy(activity), mInterstitial is null. Second, onDestroy with a different activity leaves the same instance in place (assertSame). Third, a following updateActivity produces a new, non-null interstitial.

@@ -64,9 +64,15 @@
     NativeAd nativeAdMopub = null;
     /**
      * Each call to loadInter(Activity, int, String) destroys and replaces this, so it always
-     * refers to the most recent request.
+     * refers to the most recent request, until onDestroy releases it for the activity it was
+     * built against and sets it to null.
      */
     public MoPubInterstitial mInterstitial;
+    /**
+     * The activity mInterstitial was built against, so onDestroy can tell whether the
+     * interstitial belongs to the activity being destroyed.
+     */
+    private Activity interActivity;
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -255,6 +261,7 @@
             // The interstitial is bound to the given activity, which is why updateActivity calls
             // this again for each new activity.
             mInterstitial = new MoPubInterstitial(activity, placement);
+            interActivity = activity;
             mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -418,6 +425,27 @@
     }
 
     /**
+     * Forwards the activity's pause event to the MoPub SDK.
+     */
+    public void onPause(Activity activity) {
+        MoPub.onPause(activity);
+    }
+
+    /**
+     * Forwards the activity's destroy event to the MoPub SDK. If the current interstitial was
+     * built against that activity, it is destroyed and dropped so it does not outlive it; a later
+     * loadInter or updateActivity builds a new one. Other activities leave it untouched.
+     */
+    public void onDestroy(Activity activity) {
+        MoPub.onDestroy(activity);
+        if (mInterstitial != null && interActivity == activity) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+            interActivity = null;
+        }
+    }
+
+    /**
      * Fetches a full native ad and keeps it in nativeAdMopub for renderPreloadedNative, without
      * showing it.
      */
